A record's upload state is available only as a raw code, so any screen or sync step that wants to know whether a record was modified or deleted on the device must know which digits mean that. Let a record answer the question itself, leaving stored values unchanged.

The operate_type field holds a one-character code whose meaning lives only in the comment beside it: 1 is uploaded, 2 is modified, 3 is deleted. The getter returns that string as stored, so anyone asking whether a record differs from what was last transferred has to repeat the comparison with "2" and "3". Forgetting one of the two is easy, and a missed deletion goes unnoticed because the code still compiles.

I want the bean to answer this with hasLocalChanges(), since it already owns both the value and the description of the codes. Publishing only named codes would still leave each caller to combine them correctly, so I keep the two names private and expose the combined answer. I read modified and deleted as the states that mean a local change; whether the upload flow treats them the same way still has to be checked. I also avoid a get or is prefix, because bean-based serializers commonly turn such methods into properties, and this answer should not end up in transferred data.

With operate_type "2", a caller today gets "2" back and must interpret it; the new method gives true, and "3" gives true as well. With "1" it gives false. The activity for conditioning creates a record with the no-arg constructor, so a null state is a realistic case. Calling equals on the constants makes null answer false instead of throwing. An unknown string also answers false, and so does "2 " with a trailing space, because I do no trimming.

The header says nothing is derived, which stops being true, so it has to mention the one exception. The getter still returns the stored string, and the new method changes no field. A test should pin down true for "2" and "3", false for "0", "1", null and an unrecognised value, and that getOperate_type() returns the same string after the question is asked.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as a flat set of nullable fields: every value is a String except the Long id,
- * and nothing is parsed, validated or derived. A record is built either all at once through the
+ * and nothing is parsed or validated. The only derived answer is hasLocalChanges(), which reads
+ * operate_type. A record is built either all at once through the
  * 35-argument constructor, or empty through the no-arg constructor and then filled field by field
  * with the setters. The getters return exactly what was stored. No field depends on another, so
  * setting operate_type, record_type or record_type_code leaves the others untouched, and callers
@@ -83,6 +84,12 @@
                                             //	1：已上传
                                             //	2：已修改
                                             //	3：已删除"
+    /**
+     * The operate_type codes that mean the record was changed on this device.
+     */
+    private static final String OPERATE_MODIFIED = "2";     //	已修改
+    private static final String OPERATE_DELETED = "3";      //	已删除
+
     private String record_type;             //	String	记录类别：0或1（0:记核录 1:换班记核录）
 
 
@@ -405,6 +412,14 @@
     }
 
     /**
+     * True when operate_type marks the record as modified (2) or deleted (3). Any other value,
+     * including null, gives false.
+     */
+    public boolean hasLocalChanges() {
+        return OPERATE_MODIFIED.equals(operate_type) || OPERATE_DELETED.equals(operate_type);
+    }
+
+    /**
      * Overwrites the state without checking the transition, so for example a record marked 3 can
      * be set back to 0.
      */
